A message can carry an optional extra string in ext, but only the plain base message can be given one when it is constructed. Text, AI text, vote and vote-result messages offer no way to supply it, and any ext they do hold is lost when they pass through a Parcel. All four kinds should accept ext at construction and keep it across parceling. Existing construction calls must keep working, outside code must still be unable to reassign ext, and equality and copies should go on ignoring it. Losing smart casts on ext is acceptable.

The base class MessageContent takes msgType and an optional ext, and ext defaults to null. Each of the four nested subclasses calls the base constructor with its type code only, so a subclass instance built in code always starts with a null ext. The parcel side has the same gap: every subclass overrides writeToParcel, writes its own fields and never mentions ext. The header comment even records the consequence, namely that ext is null after unparceling.

This is more than a missing convenience, because a subclass instance can already hold an ext today. The program's deserializer turns JSON into the subclasses through gson.fromJson, and Gson fills superclass fields by reflection as well. If the JSON for a text message contains an ext value, the resulting TextMessage therefore probably has it set. The value then disappears silently the first time that object crosses a Parcel.

A concrete case shows the loss. Take a TextMessage whose content is "hi" and whose ext is "draft". Under the present lines, writeToParcel writes the single string "hi", the Creator reads that string back, and the new object has content "hi" and ext null. With ext written after content, the parcel holds "hi" and then "draft", and the Creator passes both strings to the constructor, so both values survive.

The obvious way to accept ext would be to add it as a parameter of each data class's primary constructor. Kotlin requires every primary constructor parameter of a data class to be a property, so this would mean declaring ext again in the subclass as an override. The hierarchy would then contain two backing fields named ext, and Gson's reflective adapter refuses a class with two fields of the same name. Since three of the deserializer's branches build these data classes through Gson, that route would break reading messages from JSON altogether.

I could avoid the clash by giving the subclass property another name, but then the JSON would gain a second key for the same information, and messages that are already saved would not fill it. It would also put the extra string into equals, hashCode and toString of the data classes. None of that is wanted, so ext should remain one field, declared once in MessageContent, under its present name.

That leaves secondary constructors. A secondary constructor of a data class must delegate to the primary one, and the primary one has already run the base constructor with a null ext by the time the secondary body executes. The body therefore has to assign ext, which is impossible while it is a val. I turn ext into a var declared in the class body, initialised from the constructor parameter, and give it a protected setter. Subclasses can assign it in their constructors, while outside code still gets a read-only property, and the base constructor keeps its parameter names, order and default.

The change from val to var has one cost. Kotlin smart-casts a stable val after a null check, but it does not do so for a var, even when the setter is protected. A caller that tests ext for null and then uses it directly as a String would have to copy it into a local variable first. Whether any such caller exists still has to be checked, and a compile of the whole program settles it. I accept this cost because the data classes leave no way to pass ext up through their primary constructors.

For TextMessage and EvaluateMessage, the secondary constructor takes the existing field plus a required ext. Because ext has no default there, a call with one argument can only match the primary constructor, so existing calls resolve as they do now. AiTextMessage has four parameters, two of which have defaults. I repeat those defaults in its secondary constructor, so that a caller using named arguments can supply replayContent, replayId and ext without spelling out the rest. A call that omits ext still cannot match the secondary constructor, so there is no ambiguity.

EvaluateResultMessage is an ordinary class, so it does not need the detour. Its primary constructor can take ext as a plain parameter with a null default and hand it straight to MessageContent. Because every parameter has a default, the Kotlin compiler also generates a constructor without arguments on the JVM. Gson can therefore keep instantiating the class that way, and a call to EvaluateResultMessage() still compiles and still yields a null ext.

That class also has an oddity that the new field resolves. Today writeToParcel writes the int 1 purely as a placeholder, and the Creator reads it and throws it away. Once ext is a real field to write, the placeholder serves no purpose. An EvaluateResultMessage with ext "thanks" currently puts 1 in the parcel and comes back with ext null. Afterwards it puts "thanks" in the parcel and comes back with "thanks", and a null ext is written and read back as null.

In each of the other three subclasses I write ext last, after the fields that are already there. That keeps the existing reads in place and makes the rule easy to state: own fields first, then ext. For AiTextMessage the order becomes content, replayContent, replayId, the Boolean as an int, and ext. The Creator has to follow exactly that order, because a Parcel has no field names and a mismatch would shift every later read. Only ext and the AI content may be null, so the non-null assertions stay on the text content and on replayContent.

The parcel layout does change for all four subclasses, so the writer and the reader must come from the same build. That is the normal contract for a Parcel, which is meant for transport and not for storage. The stored form is probably the JSON made by toJson, and there the key stays ext, because the backing field keeps its name and its place in MessageContent. The base class's own writeToParcel and Creator need nothing, since they already handle ext.

Equality and copying deserve a clear comment. The generated equals, hashCode, toString and copy of the data classes look only at primary constructor properties, so two text messages with the same content but different ext values are equal, and copy returns a message whose ext is null. That is already so for instances filled by Gson, but it becomes easier to run into once ext can be passed in directly. I state it in the header comment, and I also note at the property why a subclass must not declare ext again.

A test should round-trip each subclass through a Parcel twice, once with a non-null ext and once with null, and compare ext explicitly, because equals would not notice its loss. For AiTextMessage it should use a null content and contentShowAll set to false, so that a wrong read order shows up. Writing two messages back to back into one Parcel and reading both would prove that each Creator consumes exactly what was written. Finally, a Gson round trip of a TextMessage with an ext would guard against anyone introducing a second field of that name.

@@ -2,10 +2,11 @@
  * Models chat message payloads as a Parcelable base class that carries a type code and an optional
  * extra string, with nested subclasses for plain text, AI text with a reply, an evaluation vote
  * and an evaluation result. Each class pairs writeToParcel with its own Creator, and the Creator
- * must read fields in exactly the order they were written. Subclasses write only their own fields,
- * and their type code is fixed by the constructor. They do not write ext, so it is null after
- * unparceling. Each CREATOR is exposed as a static field through @JvmField so the Android
- * Parcelable machinery can find it.
+ * must read fields in exactly the order they were written. Subclasses write their own fields first
+ * and ext last. They leave out the type code, because their constructor fixes it. The data classes
+ * keep ext out of their primary constructor, so the generated equals, hashCode, toString and copy
+ * ignore it, and a copied message has a null ext. Each CREATOR is exposed as a static field through
+ * @JvmField so the Android Parcelable machinery can find it.
  */
 package com.minolix.hp.db.entity
 
@@ -15,8 +16,18 @@
 open class MessageContent(
     @MessageType
     val msgType: Int,
-    val ext:String? = null
+    ext:String? = null
 ): Parcelable {
+    /**
+     * Optional extra string that any kind of message can carry. Only subclasses may assign it, and
+     * they do so in their constructors.
+     *
+     * Subclasses must not declare a property with this name again: Gson rejects a class that has
+     * two fields with the same name in its hierarchy.
+     */
+    var ext:String? = ext
+        protected set
+
     /**
      * Zero means the parcel holds no file descriptors or other special objects.
      */
@@ -53,17 +64,26 @@
     ) : MessageContent(MessageType.TEXT) {
 
         /**
-         * Writes only content; the Creator's non-null assertion holds because content is a
-         * non-null String.
+         * Creates a text message that also carries ext.
+         */
+        constructor(content: String, ext: String?) : this(content) {
+            this.ext = ext
+        }
+
+        /**
+         * Writes content and then ext. The Creator's non-null assertion holds because content is a
+         * non-null String; ext may be null and is read back without an assertion.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(content)
+            dest.writeString(ext)
         }
 
         class Creator :Parcelable.Creator<TextMessage> {
             override fun createFromParcel(source: Parcel): TextMessage =
                 TextMessage(
-                    source.readString()!!
+                    source.readString()!!,
+                    source.readString()
                 )
 
             override fun newArray(size: Int): Array<TextMessage?> =
@@ -85,15 +105,31 @@
     ) : MessageContent(MessageType.AI_TEXT)  {
 
         /**
+         * Creates an AI text message that also carries ext. The other parameters have the same
+         * defaults as in the primary constructor; ext has none, so that calls without it always
+         * resolve to the primary constructor.
+         */
+        constructor(
+            content: String? = null,
+            replayContent: String,
+            replayId: Int,
+            contentShowAll: Boolean = true,
+            ext: String?,
+        ) : this(content, replayContent, replayId, contentShowAll) {
+            this.ext = ext
+        }
+
+        /**
          * The order is content, replayContent, replayId, then the Boolean as an int (1 for true, 0
-         * for false). The Creator reads the same four values in the same order and treats any
-         * non-zero int as true.
+         * for false), and finally ext. The Creator reads the same five values in the same order and
+         * treats any non-zero int as true.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(content)
             dest.writeString(replayContent)
             dest.writeInt(replayId)
             dest.writeInt(if (contentShowAll) 1 else 0)
+            dest.writeString(ext)
         }
 
         class Creator :Parcelable.Creator<AiTextMessage> {
@@ -102,7 +138,8 @@
                     source.readString(),
                     source.readString()!!,
                     source.readInt(),
-                    source.readInt() != 0
+                    source.readInt() != 0,
+                    source.readString()
                 )
 
             override fun newArray(size: Int): Array<AiTextMessage?> =
@@ -120,15 +157,27 @@
         var evaluateResult : Int,
     ) : MessageContent(MessageType.EVALUATE)  {
 
+        /**
+         * Creates an evaluation message that also carries ext.
+         */
+        constructor(evaluateResult: Int, ext: String?) : this(evaluateResult) {
+            this.ext = ext
+        }
+
+        /**
+         * Writes the vote and then ext.
+         */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // The vote is one of the EVALUATE_RESULT_* codes below, for example 1 for a like.
             dest.writeInt(evaluateResult)
+            dest.writeString(ext)
         }
 
         class Creator :Parcelable.Creator<EvaluateMessage> {
             override fun createFromParcel(source: Parcel): EvaluateMessage =
                 EvaluateMessage(
                     source.readInt(),
+                    source.readString(),
                 )
 
             override fun newArray(size: Int): Array<EvaluateMessage?> =
@@ -157,19 +206,22 @@
         }
     }
 
-    class EvaluateResultMessage() : MessageContent(MessageType.EVALUATE_RESULT) {
-
-        // Placeholder value; the Creator reads it back and discards it
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+    class EvaluateResultMessage(
+        ext: String? = null,
+    ) : MessageContent(MessageType.EVALUATE_RESULT, ext) {
+
+        /**
+         * This message has no fields of its own, so ext is the only value in the parcel.
+         */
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(ext)
         }
 
         class Creator : Parcelable.Creator<EvaluateResultMessage> {
-            override fun createFromParcel(source: Parcel): EvaluateResultMessage {
-                // Consuming the int keeps the read position in step with what writeToParcel wrote.
-                source.readInt()
-                return EvaluateResultMessage()
-            }
+            override fun createFromParcel(source: Parcel): EvaluateResultMessage =
+                EvaluateResultMessage(
+                    source.readString()
+                )
 
             override fun newArray(size: Int): Array<EvaluateResultMessage?> =
                 arrayOfNulls(size)
